The dialpad fragment fails with very little explanation. If the layout lacks one of the twelve keys, init dies with a bare NullPointerException that does not say which key. A key whose label is empty or is not a plain string crashes the click handler with no context. A host activity that is missing when the fragment attaches leaves the callback null without any warning. The logs should say which key or host caused the problem. They should also trace attachment and key presses under the fragment's own tag. Behaviour and exceptions stay exactly as they are.

The fragment inflates the dialpad layout and fills twelve Button fields with findViewById. In onActivityCreated it calls init, which gives every one of those fields the same click listener. The listener takes the pressed button's text, casts it to String, takes the first character and hands it to mCallback as a one-character string. Today the diagnostics are a verbose "oncreate view" and "init" under the THISFILE tag, a debug "frameView" line, and a "value as" line under the unrelated "get_string" tag. Nothing is logged at the points where this code can actually go wrong.

The first weak spot is view lookup. findViewById returns null for an id that is not in the inflated layout. Nothing checks for that, so the failure is put off until init, where a line like Buttonstar.setOnClickListener(buttonListener) throws a NullPointerException. The stack trace gives a line number in init, but neither the log nor the message says which of the twelve ids was missing. Anyone changing the dialpad layout, including adding a variant for another screen size, gets a crash that they have to match up with the source by hand.

The second weak spot is the label handling in onClick. The comment already warns that an empty label makes charAt throw. There is also the cast (String) b.getText(): getText returns a CharSequence, and if a label is ever set as styled text the cast throws ClassCastException. A null label passes the cast but fails at charAt. None of these cases logs which button was pressed or what its label looked like.

The third weak spot is attachment. onAttach reads getActivity() and casts it to Onbuttonclicked. The ClassCastException branch is handled and rethrown with a message. A null host, though, casts fine and leaves mCallback null, so the first key press produces a NullPointerException far from the cause. As far as I know of the program, the only host is Calling, which implements the interface, so this should not happen in practice. A warning costs nothing and points straight at the cause if it ever does.

The constraint I set for myself is that every existing result and exception stays the same. This is a diagnostics change, not a behaviour change. Calling still receives exactly the same strings through onbuttonSelected. A broken layout still throws NullPointerException from the listener wiring, an empty label still throws from charAt, and a host without the interface still gets the same ClassCastException with the same text. The new logging only runs before those points so that the cause sits in logcat next to the crash. I considered skipping empty labels or null callbacks silently instead of crashing. That would hide real layout bugs, and it changes behaviour the task does not ask about.

For view lookup I add a small private method that goes through the twelve buttons alongside their layout id names, logs an error for each null one and returns how many were missing. onCreateView calls it right after the lookups. It logs an error naming the count against all twelve keys, or a verbose confirmation that all twelve were found. This reports the problem at inflation time, which is closer to the cause than init. I leave the existing "get_string" debug lines alone, because someone may filter on that tag. All new lines go under THISFILE so that the fragment's own story can be followed with one tag.

For the listener wiring I replace the twelve direct setOnClickListener calls with calls to a helper that takes the button, its field name and the listener. It logs an error naming the field if the button is null, then calls setOnClickListener anyway. A missing button still throws NullPointerException, now from inside the helper instead of directly in init. The exception type and the point in the lifecycle are the same. I prefer this to a guard that skips missing buttons, because skipping would turn a loud layout error into a dead key.

In onClick I read the label once as a CharSequence and log the button id and the label at verbose level. Then I check three cases: a null label, a label that is not a String (logged with its runtime class name, since that is what makes the cast fail), and an empty string. Each logs an error with the button's id before the original cast and charAt run unchanged. I deliberately log the raw id integer and not a resource entry name. Looking up the entry name can itself throw for a view without a resource id, and a diagnostic must not become a new failure path. Right before the callback I log an error if mCallback is null, noting that the delivery will fail.

In onAttach I log the host's class name. If getActivity() came back null I also log a warning that key presses will have no callback. In the ClassCastException branch I log an error with the activity's class name and the original exception before rethrowing, so the logcat entry keeps the underlying cast failure that the rethrown exception drops. The existing comment there still describes the rethrow correctly, so it stays. In onCreateView and onActivityCreated I extend the lifecycle logging to show whether the fragment is being restored from a saved state and whether a container was supplied. Restoration is a common source of attach and lookup ordering surprises.

Take a normal press on a key labelled "2ABC". Today the log shows only "value as 2" under "get_string", and Calling receives "2". With the new lines the same "value as 2" line appears. Before it comes a THISFILE verbose line with the key's id and the label "2ABC". Calling still receives "2", and no error lines are written because the label is a non-empty String and mCallback is set.

Now take a layout in which the id ButtonStar is missing. Today onCreateView returns normally, and init then throws NullPointerException at the Buttonstar line without naming it. With the new lines, onCreateView first logs "ButtonStar not found in dialpad layout" and then reports that 1 of 12 keys is missing and init will fail. When init reaches that key, the helper logs that Buttonstar was not found, and the same NullPointerException follows. The crash is identical, but the log now names the key twice, once at inflation and once at wiring.

Edge cases I am watching for: string concatenation with a null CharSequence prints "null" and does not throw, so the verbose press line is safe even for a null label. label.length() is only reached after the instanceof String check, and instanceof already excludes null, so that branch cannot throw. The missing-key count runs in onCreateView, which is the only place the fields are assigned, so it reflects exactly what init will see later. The comment on init about the fields being null before onCreateView stays true.

A test should pin down that key delivery is unchanged. With a host that records calls, a click on each key must still deliver the first character of its label. A layout missing one key must still throw NullPointerException from init. A host without the interface must still get a ClassCastException whose message ends in "must implement Onbuttonclicked". Log content can be checked with a logcat-capturing test if the project has one, but the behavioural assertions matter most, because the point of the change is that nothing except the log output moves.

@@ -52,7 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.v(THISFILE,"oncreate view");
+        Log.v(THISFILE,"oncreate view, container="+(container == null ? "null" : container.getClass().getSimpleName())
+                +", restoring="+(savedInstanceState != null));
         View result = inflater.inflate(R.layout.dialpad, container, false);
         Log.d("get_string","frameView");
         Button0 = (Button) result.findViewById(R.id.Button00);
@@ -79,6 +80,13 @@
 
         Buttonpound = (Button) result.findViewById(R.id.ButtonPound);
 
+        int missing = countMissingButtons();
+        if (missing > 0) {
+            Log.e(THISFILE,"dialpad layout is missing "+missing+" of 12 keys; init will fail");
+        } else {
+            Log.v(THISFILE,"all 12 dialpad keys found");
+        }
+
         return result;
     }
 
@@ -86,6 +94,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentActivity hostActivity = getActivity();
+        Log.v(THISFILE,"attaching to "+(hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        if (hostActivity == null) {
+            Log.w(THISFILE,"getActivity() returned null during onAttach; key presses will have no callback");
+        }
         context = hostActivity;
         try{
             mCallback=(Onbuttonclicked)hostActivity;
@@ -93,6 +105,7 @@
         catch (ClassCastException e){
             // Fails attachment at once when the host lacks the callback, with a message naming the
             // activity.
+            Log.e(THISFILE,activity.getClass().getName()+" does not implement Onbuttonclicked",e);
             throw new ClassCastException(activity.toString()+" must implement Onbuttonclicked");
 
         }
@@ -102,6 +115,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.v(THISFILE,"activity created, restoring="+(savedInstanceState != null));
         init();
     }
 
@@ -115,40 +129,70 @@
             @Override
             public void onClick(View v) {
                 Button b = (Button)v;
+                CharSequence label = b.getText();
+                Log.v(THISFILE,"key pressed, id="+b.getId()+", label=\""+label+"\"");
+                if (label == null) {
+                    Log.e(THISFILE,"key id="+b.getId()+" has a null label; no digit can be sent");
+                } else if (!(label instanceof String)) {
+                    Log.e(THISFILE,"key id="+b.getId()+" has a "+label.getClass().getName()
+                            +" label; the cast to String will fail");
+                } else if (label.length() == 0) {
+                    Log.e(THISFILE,"key id="+b.getId()+" has an empty label; no digit can be sent");
+                }
                 // Only the label's first character is sent, so a key labelled "2ABC" sends "2"; an
                 // empty label would make charAt throw.
-                String string = (String) b.getText();
+                String string = (String) label;
                 char value = string.charAt(0);
                 Log.d("get_string","value as "+value);
 
+                if (mCallback == null) {
+                    Log.e(THISFILE,"no callback registered; delivery of key "+value+" will fail");
+                }
                 mCallback.onbuttonSelected(String.valueOf(value));
             }
 
         };
 
-        Button0.setOnClickListener(buttonListener);
-
-        Button1.setOnClickListener(buttonListener);
-
-        Button2.setOnClickListener(buttonListener);
-
-        Button3.setOnClickListener(buttonListener);
-
-        Button4.setOnClickListener(buttonListener);
-
-        Button5.setOnClickListener(buttonListener);
-
-        Button6.setOnClickListener(buttonListener);
-
-        Button7.setOnClickListener(buttonListener);
-
-        Button8.setOnClickListener(buttonListener);
-
-        Button9.setOnClickListener(buttonListener);
-
-        Buttonstar.setOnClickListener(buttonListener);
-
-        Buttonpound.setOnClickListener(buttonListener);
+        attachListener(Button0, "Button0", buttonListener);
+        attachListener(Button1, "Button1", buttonListener);
+        attachListener(Button2, "Button2", buttonListener);
+        attachListener(Button3, "Button3", buttonListener);
+        attachListener(Button4, "Button4", buttonListener);
+        attachListener(Button5, "Button5", buttonListener);
+        attachListener(Button6, "Button6", buttonListener);
+        attachListener(Button7, "Button7", buttonListener);
+        attachListener(Button8, "Button8", buttonListener);
+        attachListener(Button9, "Button9", buttonListener);
+        attachListener(Buttonstar, "Buttonstar", buttonListener);
+        attachListener(Buttonpound, "Buttonpound", buttonListener);
 
     }
+
+    /**
+     * Logs every dialpad key that was not found in the layout and returns how many are missing.
+     */
+    private int countMissingButtons(){
+        Button[] keys = {Button0, Button1, Button2, Button3, Button4, Button5,
+                Button6, Button7, Button8, Button9, Buttonstar, Buttonpound};
+        String[] ids = {"Button00", "Button01", "Button02", "Button03", "Button04", "Button05",
+                "Button06", "Button07", "Button08", "Button09", "ButtonStar", "ButtonPound"};
+        int missing = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                Log.e(THISFILE,ids[i]+" not found in dialpad layout");
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the key in the log before a missing button makes setOnClickListener throw.
+     */
+    private void attachListener(Button button, String name, View.OnClickListener listener){
+        if (button == null) {
+            Log.e(THISFILE,name+" was not found in the dialpad layout; cannot attach listener");
+        }
+        button.setOnClickListener(listener);
+    }
 }
